Converting a plain Object[] into script values fails as soon as the array has an element, because the element tag comes only from the array's runtime class. Results from JSON-style data are mixed arrays, so they cannot become script arrays. Object[] elements should each be tagged by their own type, and arrays nested inside them should become nested array values. Typed arrays should convert as they do now.

Today toValueArray picks one tag for every element by passing the array's runtime class to getType. getType recognises only boxed numeric, Character, String and Boolean array classes and throws for anything else. An Object[] therefore converts only when it is empty. With one or more elements it throws "Unknown type : java.lang.Object[]", even when every element is a String or an Integer. The comment above the loop says so outright. That rules out a mixed array such as a parsed JSON list, and it rules out any array whose elements are themselves arrays. LanguageObject passes arrays such as matches and resultjson into this helper, and those are probably the kind of data where mixed or nested contents turn up.

My plan is to leave the typed-array path alone and add a second path used only when the runtime class is exactly Object[]. On that path each element is tagged from its own class, with the same mapping getType uses: the six boxed numeric types become NUMBER, Character and String become STRING, and Boolean becomes BOOLEAN. An element that is itself an Object[] is converted recursively and wrapped as an ARRAY value. Because String[] is also an instance of Object[], a String[] nested inside a mixed array still takes the typed path during recursion and gets STRING tags.

I considered making getType more permissive, for example treating Object[] as a generic tag. getType returns a single tag for a whole class, though, and an Object[] has no one right answer. A per-element helper that mirrors getType's table keeps the two mappings side by side. It also leaves getType's public behaviour and its message text unchanged for every other caller.

Some edge cases need care. A null element, or an element of an unsupported class such as BigDecimal or a Map, still throws. The message keeps the "Unknown type : " prefix followed by the element's type name, or "null" for a null element. The instanceof checks are false for null and the new helper checks for null before reading the element's class, so a null element never causes a NullPointerException. An empty Object[] still returns an empty result. Arrays like Integer[][] still go through getType and still throw, because only Object[] gets the per-element path. The comment above the loop becomes false once non-empty Object[] no longer throws, so it needs rewording. All current callers that pass String[] get exactly what they get today.

For example, new Object[]{1, "a", true} currently throws "Unknown type : java.lang.Object[]". Under the new lines it gives three values tagged NUMBER, STRING and BOOLEAN, each with the element as its payload. new Object[]{new String[]{"x"}} currently throws the same error. It will now give one ARRAY value whose payload is a single STRING value holding "x". A test should pin down both of these cases. It should also check that new String[]{"a"} still comes out tagged STRING, and that new Object[]{null} throws rather than returning a value.

@@ -29,11 +29,18 @@
         // A null array gives an empty result rather than an error.
         if (arr == null) return new Value[0];
         Value[] values = new Value[arr.length];
+        // A plain Object[] has no element type of its own, so each element is tagged by its own class.
+        boolean perElement = arr.getClass() == Object[].class;
         for (int i = 0; i < arr.length; i++) {
-            // The tag comes from the array's runtime class, so an empty array of an unsupported
-            // type returns without throwing, while a non-empty Object[] throws.
-            Type t = getType(arr.getClass());
-            values[i] = new Value(t, arr[i]);
+            // Otherwise the tag comes from the array's runtime class, so an empty array of an
+            // unsupported type returns without throwing, while a non-empty one throws.
+            if (!perElement) {
+                values[i] = new Value(getType(arr.getClass()), arr[i]);
+            } else if (arr[i] instanceof Object[]) {
+                values[i] = new Value(ARRAY, toValueArray((Object[]) arr[i]));
+            } else {
+                values[i] = new Value(getElementType(arr[i]), arr[i]);
+            }
         }
         return values;
     }
@@ -58,6 +65,18 @@
         }
     }
 
+    private static Type getElementType(Object o) throws Exception {
+        // Mirrors getType one element at a time; a Character is tagged STRING here too.
+        if (o instanceof Integer || o instanceof Long || o instanceof Short
+                || o instanceof Byte || o instanceof Float || o instanceof Double)
+            return NUMBER;
+        if (o instanceof Character || o instanceof String)
+            return STRING;
+        if (o instanceof Boolean)
+            return BOOLEAN;
+        throw new Exception("Unknown type : " + (o == null ? "null" : o.getClass().getTypeName()));
+    }
+
     public static Path getPath(MarkupParser.IdContext ctx, ExceptionErrorUI erOb) {
         Path path = new Path(erOb);
         // The context's own identifier comes first, followed by each nested id child in order.
